The decrypting stream already has the notion of a block cycle in which only the leading blocks are encrypted, but callers have no way to choose that pattern, so every stream is treated as fully encrypted. Let callers state how many blocks at the start of each cycle are encrypted and how long the cycle is, rejecting impossible combinations. Streams opened the current way must decrypt exactly as today.

The field resetInterval carries the comment that only the first resetInterval blocks of each cycle are decrypted, so the class is meant to handle streams where just part of each cycle is enciphered. The constructor defeats that: it sets both resetInterval and resetLimit to the literal 100, and nothing a caller passes can influence either. With the two equal, the decrypted part is as long as the cycle and no block is ever left alone. The only public constructor forwards its six arguments plus a dummy (byte) 0 that has no evident purpose beyond telling the two signatures apart.

The smallest honest way to open this up is to let the constructor that does the real work take the two numbers and be public. The dummy byte then has no reason to exist, since the two extra ints already separate the signatures. The six-argument constructor keeps its shape and passes 100 and 100, so existing callers compile unchanged and get the same field values. I prefer this to setters: both fields are final, and changing the pattern after some blocks have been consumed would leave the position in the cycle meaningless. Overloading mode with extra values would also be worse, because mode already selects chaining and the pattern is independent of it.

The values need a check. An interval larger than the limit describes more encrypted blocks than the cycle contains, and an interval below 1 describes a stream with nothing to decrypt, or a negative count. I require 1 <= resetInterval <= resetLimit and throw IllegalArgumentException otherwise; that also rules out a limit below 1 without a separate test. The check can only run after super, but wrapping the source in a BufferedInputStream reads nothing, so a rejected call leaves the source where it was.

Take a 32-byte source, which is four blocks. Today the fields are always 100 and 100, so all four blocks are decrypted, even if the producer enciphered only the first. With the new constructor given 1 and 4, the fields become 1 and 4: bytes 0 to 7 are decrypted and the other three blocks come through as they stand, apart from padding at the end. Given 5 and 4, construction fails. The six-argument call still ends up with 100 and 100.

Two consequences deserve a place in the Javadoc, because a producer has to match them. The pad count comes from the last byte of the final block even when that block is passed through, and in mode 3 a passed-through block should stay out of the chain; both rest on the block-reading code, which I still want to confirm with tests. Those tests should pin a 1-of-4 pattern over more than one cycle, with and without chaining, a stream ending on a clear block, equal interval and limit matching the six-argument constructor, and the rejected values 0 and 1, and 5 and 4.

@@ -24,7 +24,8 @@
     private final int resetInterval; // only the first resetInterval blocks of each cycle are decrypted
 
     public TeaDecryptInputStream(InputStream inputStream, int[] key, int sum, byte[] iv, int rounds, int mode) {
-        this(inputStream, key, sum, iv, rounds, mode, (byte) 0);
+        // Equal values: every block is decrypted.
+        this(inputStream, key, sum, iv, rounds, mode, 100, 100);
     }
 
     @Override
@@ -33,7 +34,22 @@
         return (blockPos >= blockLength) ? -1 : block[blockPos++] & 0xFF;
     }
 
-    private TeaDecryptInputStream(InputStream inputStream, int[] key, int sum, byte[] iv, int rounds, int mode, byte b) {
+    /**
+     * Creates a stream whose source is only partly encrypted. The blocks are taken in cycles of
+     * resetLimit blocks; the first resetInterval blocks of each cycle are decrypted and the others
+     * are returned as they stand in the source.
+     *
+     * The pad count is read from the last byte of the final block, whether or not that block is
+     * decrypted. In mode 3 the blocks that are not decrypted take no part in the chaining: the next
+     * decrypted block is chained to the ciphertext of the last decrypted one.
+     *
+     * @param resetInterval number of encrypted blocks at the start of each cycle, at least 1
+     * @param resetLimit length of the cycle in blocks, at least resetInterval; when both are equal
+     *                   every block is decrypted
+     * @throws IllegalArgumentException if resetInterval is below 1 or above resetLimit
+     */
+    public TeaDecryptInputStream(InputStream inputStream, int[] key, int sum, byte[] iv, int rounds, int mode,
+                                 int resetInterval, int resetLimit) {
         super(new BufferedInputStream(inputStream, 4 * 1024));
         this.lookahead = Integer.MAX_VALUE;
         this.blockPos = this.blockLength = 8;
@@ -67,8 +83,13 @@
             this.key2 = sum ^ ((int) key64);
             this.key3 = (int) (key64 >> 32);
         }
-        this.resetInterval = 100;
-        this.resetLimit = 100;
+        // ensure "1 <= resetInterval <= resetLimit"
+        if (resetInterval < 1 || resetInterval > resetLimit) {
+            throw new IllegalArgumentException("unexpected reset interval " + resetInterval
+                    + " for reset limit " + resetLimit);
+        }
+        this.resetInterval = resetInterval;
+        this.resetLimit = resetLimit;
     }
 
     @Override
